Reading a tween element only works when every attribute is there. If one of the FFT numbers is absent, reading stops with a NumberFormatException. An absent flag silently turns to false, and an easing name that is not known leaves the tweener, or a key, with no easing at all. A saved project should load as far as it makes sense. Whatever the element does not say should stay as the tweener already has it, and a key without a usable easing should take its tweener's. Complete elements must read as before, and malformed numbers must still be rejected.

The reading side treats the tween element as complete. Each of the twelve fields is assigned straight from getAttribute, and the DOM returns an empty string when an attribute is absent. What happens next depends on the type of the field, so one and the same gap in the input has four different outcomes, none of them chosen on purpose.

For the numbers, an absent attribute means Integer.parseInt or Float.parseFloat on an empty string, which throws NumberFormatException. For the flags, Boolean.parseBoolean of an empty string is false, so a tweener that is enabled by default would come back disabled with no sign of why. The name becomes empty. For the easing, the lookup walks the known easings, finds no match and returns null, which goes directly into the tweener.

Take an element with name, keyframed, enabled and easing "Linear", but none of the FFT attributes. Under the present lines the first four fields are set, useFFT becomes false, and then parsing FFTMode throws. The tweener is left half read, and the call that reads the keys is never reached, so its old keys remain. With the new lines the four given attributes are taken, all eight FFT fields keep what the tweener had before, and the keys are read normally.

The natural fallback is the value the tweener already holds. The method fills an existing object and does not create one, so there is always a current value at hand, and whoever constructed the tweener has already decided what is sensible for it. Shaders, lights and material settings all read into tweeners they own, so their defaults probably differ. A table of constants in this class would have to guess at values that belong to those owners.

I use one small read method per type, each taking the element, the attribute name and the current value. The alternative is an if around each assignment, which would repeat every attribute name and double the length of the body. With the helpers the body stays one line per field, in the same order as now, and the rule for a missing attribute stands in one spot for each type.

The presence test is hasAttribute and not a comparison with an empty value. That keeps a useful distinction: a name that is stored as empty is still read as empty, and only a name that is absent leaves the old one alone. It also means that an attribute that is present but blank, such as FFTMode with no content, still fails as a number. I want that, because the element then claims to say something and says it wrongly.

Malformed values keep their behaviour in general. FFTMode "2" gives 2 before and after, and FFTMode "abc" throws NumberFormatException before and after. Swallowing the second case would hide a damaged file. It also means that a bad number halfway through still leaves the fields before it changed, exactly as today. Making the whole read atomic is a separate question, and I leave it alone.

Easings need slightly more than the presence test, since a name can be there and still match nothing. Both cases come out of getEasing as null, so the easing reader asks getEasing first and falls back to the current easing when nothing is found. getEasing itself keeps returning null for an unknown name, so anything that calls it directly gets the same answer as before. It only gains a comment that says so.

Keys have the same weakness. A key with time 1.5, value 0.2, direction 1 and easing "Bounce" is built today with a null easing, because the lookup finds no such class name. The key detail calls getClass on the easing of the first selected key, so a null there would fail long after loading, far from the cause. With the change, the same key in a tweener whose easing is Cubic gets that Cubic easing. The tweener's own easing is read before its keys, so a full read uses the freshly loaded one. The keyframed float and int classes call the key reader directly, and there the key takes whatever easing their tweener currently has.

Time, value and direction of a key stay mandatory. A key without a time or a value is not a key, and for the direction the tweener offers nothing that could stand in. I would rather have it fail than invent a number whose meaning this class does not define. The comment on the key reader spells this out, so the leniency is not taken to reach further than it does.

There is one cost to accept: once an unknown easing has been replaced by the fallback, saving again will probably write the fallback's name, and the unfamiliar one is lost. Keeping the raw name would need a place to store it in the tweener and in every key, which is too much for this. The element and attribute names themselves do not change, so existing files remain valid in both directions.

A test should pin down four things. A complete element must replace every field, including a flag going from true to false. An element without FFT attributes must leave preset, non-default FFT values untouched and still replace the keys. An unknown easing on the tween must keep the previous easing, and an unknown one on a key must give the tweener's. Finally, a non-numeric FFTMode must still throw, so that nobody later widens the tolerance by accident.

@@ -13,6 +13,8 @@
  * Writes a Tweener as
  * <tweener><tween name keyframed enabled easing useFFT FFT...><key time value easing direction/>
  * ...</tween></tweener> and reads the tween element back. Easings are stored by class name.
+ * What a tween element does not say stays as the Tweener already has it, so elements that
+ * lack some of the attributes can be read too.
  */
 public class TweenerXML {
 
@@ -47,21 +49,22 @@
 	}
 
 	/**
-	 * Reads a tween element into t, replacing its keys.
+	 * Reads a tween element into t, replacing its keys. Missing attributes and an unknown
+	 * easing leave the value t has; a malformed number throws a NumberFormatException.
 	 */
 	public static void fromXML(Element e, Tweener t) {
-		t.name = e.getAttribute("name");
-		t.keyframed = Boolean.parseBoolean(e.getAttribute("keyframed"));
-		t.enabled = Boolean.parseBoolean(e.getAttribute("enabled"));
-		t.easing = getEasing(e.getAttribute("easing"));
-		t.useFFT = Boolean.parseBoolean(e.getAttribute("useFFT"));
-		t.FFTMode = Integer.parseInt(e.getAttribute("FFTMode"));
-		t.FFTHitMode = Integer.parseInt(e.getAttribute("FFTHitMode"));
-		t.FFTSpectrumStart = Integer.parseInt(e.getAttribute("FFTSpectrumStart"));
-		t.FFTSpectrumEnd = Integer.parseInt(e.getAttribute("FFTSpectrumEnd"));
-		t.FFTMinus = Float.parseFloat(e.getAttribute("FFTMinus"));
-		t.FFTMulti = Float.parseFloat(e.getAttribute("FFTMulti"));
-		t.FFTHitValue = Float.parseFloat(e.getAttribute("FFTHitValue"));
+		t.name = readString(e, "name", t.name);
+		t.keyframed = readBoolean(e, "keyframed", t.keyframed);
+		t.enabled = readBoolean(e, "enabled", t.enabled);
+		t.easing = readEasing(e, t.easing);
+		t.useFFT = readBoolean(e, "useFFT", t.useFFT);
+		t.FFTMode = readInt(e, "FFTMode", t.FFTMode);
+		t.FFTHitMode = readInt(e, "FFTHitMode", t.FFTHitMode);
+		t.FFTSpectrumStart = readInt(e, "FFTSpectrumStart", t.FFTSpectrumStart);
+		t.FFTSpectrumEnd = readInt(e, "FFTSpectrumEnd", t.FFTSpectrumEnd);
+		t.FFTMinus = readFloat(e, "FFTMinus", t.FFTMinus);
+		t.FFTMulti = readFloat(e, "FFTMulti", t.FFTMulti);
+		t.FFTHitValue = readFloat(e, "FFTHitValue", t.FFTHitValue);
 		keysFromXML(e, t);
 	}
 
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the keys of t with the key elements below el.
+	 * Replaces the keys of t with the key elements below el. A key whose easing is missing or
+	 * unknown takes the easing of t; time, value and direction have to be there.
 	 */
 	public static void keysFromXML(Element el, Tweener t) {
 		t.keys.clear();
@@ -89,12 +93,15 @@
 			Element key = (Element) nl.item(i);
 			t.add(new KeyFloat(Float.parseFloat(key.getAttribute("time")),
 					Float.parseFloat(key.getAttribute("value")),
-					getEasing(key.getAttribute("easing")),
+					readEasing(key, t.easing),
 					Integer.parseInt(key.getAttribute("direction")), t));
 		}
 		t.sort();
 	}
 
+	/**
+	 * The easing with that class name, null if there is none.
+	 */
 	static EasingIF getEasing(String className) {
 		for (EasingIF e : easings) {
 			if (e.getClass().getSimpleName().equals(className))
@@ -103,4 +110,30 @@
 		return null;
 	}
 
+	/**
+	 * The easing named by the easing attribute of e, or current if it is missing or unknown.
+	 */
+	private static EasingIF readEasing(Element e, EasingIF current) {
+		EasingIF easing = getEasing(e.getAttribute("easing"));
+		return easing != null ? easing : current;
+	}
+
+	// the read methods below return current if e does not have the attribute
+
+	private static String readString(Element e, String attribute, String current) {
+		return e.hasAttribute(attribute) ? e.getAttribute(attribute) : current;
+	}
+
+	private static boolean readBoolean(Element e, String attribute, boolean current) {
+		return e.hasAttribute(attribute) ? Boolean.parseBoolean(e.getAttribute(attribute)) : current;
+	}
+
+	private static int readInt(Element e, String attribute, int current) {
+		return e.hasAttribute(attribute) ? Integer.parseInt(e.getAttribute(attribute)) : current;
+	}
+
+	private static float readFloat(Element e, String attribute, float current) {
+		return e.hasAttribute(attribute) ? Float.parseFloat(e.getAttribute(attribute)) : current;
+	}
+
 }
